The type checks give uneven answers for nested types. An array of an enumeration or of a harmless record is reported as a type that is not allowed, even though the same enumeration or record passes on its own. In the other direction, a physical or access type goes unreported by the synthesis restriction when it sits in an array of records, an array of arrays or behind a subtype. Judge arrays, records and subtypes by what they are built from, at any depth, in both checks. Recursive definitions must still terminate quietly.

There are two questions asked about a type here: is it one of the permitted types, and is it restricted for synthesis. Both have to look inside composite types, and each does so with its own partial idea of what "inside" means. The gaps all come from how arrays and subtypes are treated, so I want one consistent answer and not a special case per symptom.

In `isAllowed`, a record is accepted when every field type is accepted, and that goes through the full recursive test. An enumeration is always accepted. An array is different: if its element type is a `SubType` the recursive test runs, but any other element type is compared only by name through `containsNormalized`. An element that is an enumeration, a record or another array therefore fails unless its name happens to be in the set already.

Take `type states is array (0 to 3) of state_t`, with `state_t` an enumeration whose name is not in the set. Under the present lines the element type is no `SubType`, so `elementName` is `state_t`, the lookup fails and the array is refused. A record with one field of type `state_t` is accepted, because the field reaches the enumeration branch. With the new lines the array asks `isAllowed` about `state_t`, gets true from that same branch, and is accepted too.

The restriction check has the opposite weakness. `checkRestricted` descends into record fields, but for an array it only swaps in the element type and then tests that for `PhysicalType` or `AccessType`. If the element is a record or another array, neither test matches and the answer is false. Nothing looks at what the element itself contains.

Take a record `sample` with a field of a physical type, and an array of `sample`. Asked about the record, the present code reaches the field and returns true. Asked about the array, `subType` becomes the record, which is neither physical nor access, so the result is false. With the new lines the array's only part is the record, the record's part is the physical type, and the result is true at both levels.

Subtypes are the third gap. `checkRestricted` never resolves a `SubType`, so a record field declared with a subtype of a physical type falls through every test and yields false. A caller could resolve the base type before asking, but that would only help at the outermost level; fields and elements are reached inside the recursion. So the resolution belongs in `checkRestricted`, where it applies at every depth.

I resolve only when the type really is a `SubType` and leave everything else as it arrives. That keeps direct physical, access, record and array types on the path they take now, and a null type simply matches nothing, as it does today. `getBaseType` is already what `isAllowed` relies on for finding the underlying type, so I am not introducing a new notion of resolution.

The two gaps are worth closing together. Once an array of records is accepted on the strength of its fields, the refusal that used to flag it by accident is gone. If a physical type's name is among the permitted ones for some kind of declaration, which I cannot rule out, such an array would pass both checks silently unless the restriction check also descends. Extending only `isAllowed` could therefore lose a report that users get today.

To stop the two walks drifting apart again, I put the answer to "what is this built from" in one helper, `getPartTypes`. A record gives its field types, an array gives its single element type, anything else gives an empty list. `isAllowed` then requires all parts to pass and `checkRestricted` looks for any part that fails. The alternative, adding an extra recursive call in each existing array branch, would be shorter, but it leaves two copies of the same knowledge.

The helper does not filter a null element type. A singleton list holds null without complaint, and `isAllowed` already copes with a null type when it works out `typeName`, so an unresolved element normally still ends in refusal as before. In the restriction check null is not an instance of anything, has no parts, and is not restricted.

Recursion has to stay bounded now that arrays are followed. In `isAllowed` a composite that was visited before is answered by whether its name has been recorded as allowed, and `recordAllowed` stores that name on success. In `checkRestricted` a composite seen again returns false. That is safe for a repeat as well as for a cycle: had the first visit found something restricted, `exists` would already have stopped with true.

I test for physical and access types before the visited guard. An access type ends the walk immediately, so a linked-list style record whose field is an access type is restricted without its target being followed. Moving the test up changes no present outcome, assuming, as the model names suggest, that physical and access types are not composites.

What users will notice goes in two directions. Some arrays lose their report about disallowed types: those whose elements are enumerations, or composites made only of permitted parts. Some declarations gain a synthesis report: those where the restricted type sits behind an array of composites or a subtype. Nothing accepted today becomes disallowed, since an element whose name is in the set still passes at once, and nothing restricted today stops being restricted. I also bring the class comment up to date, because it mentions only the permitted types.

Tests should pin down pairs, a type on its own and the same type as an array element. An enumeration and an array of it should both be accepted; a record of permitted fields and an array of it likewise, while an array of a record with one forbidden field stays refused. For the restriction, I want a physical type reached through an array of records, an array of arrays and a subtyped record field, each reported, plus a record that uses the same harmless composite in two fields, which must stay unreported. A self-referencing record through an access type should finish and be reported as restricted.

@@ -25,19 +25,24 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.xtext.util.Pair;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
- * Allows only a fixed set of standard types in generics, ports and signals.
+ * Allows only a fixed set of standard types in generics, ports and signals, and reports signals and variables whose
+ * type is restricted for synthesis.
+ * <p>
+ * Both checks judge records and arrays by the types they are built from, at any nesting depth. An array of records
+ * is therefore treated like the record itself.
  */
 public class CheckAllowedTypes extends AbstractValidation {
 
@@ -203,6 +208,13 @@
 		return isAllowed(type, new HashSet<>(allowedTypes), new HashSet<>());
 	}
 
+	/**
+	 * Tells whether the type is allowed by its name or by its structure: a subtype is allowed if its parent type is,
+	 * an enumeration always is, and a record or an array is allowed if all the types it is built from are.
+	 * <p>
+	 * The names of the types found to be allowed are added to {@code allowedTypes}. The types in {@code visited} are
+	 * not entered again, so that recursive definitions terminate.
+	 */
 	private boolean isAllowed(Type type, Set<String> allowedTypes, Set<Type> visited) {
 		String typeName = (type == null) ? null : type.getName();
 		if (containsNormalized(allowedTypes, typeName)) {
@@ -224,27 +236,36 @@
 			return allowedTypes.contains(base.getName());
 		}
 
-		if (base instanceof RecordType) {
-			return recordAllowed(allowedTypes, type, IterableExtensions.forall(((RecordType) base).getFields().values(),
-					field -> isAllowed(field.getSecond(), allowedTypes, visited)));
-		}
 		if (base instanceof EnumerationType) {
 			return recordAllowed(allowedTypes, type, true);
 		}
-		if (base instanceof ArrayType) {
-			ArrayType arrayType = (ArrayType) base;
-			Type elementType = arrayType.getElementType();
-			if (elementType instanceof SubType) {
-				return recordAllowed(allowedTypes, type, isAllowed(elementType, allowedTypes, visited));
-			} else {
-				String elementName = (elementType == null) ? null : elementType.getName();
-				return recordAllowed(allowedTypes, type, containsNormalized(allowedTypes, elementName));
-			}
+		if ((base instanceof RecordType) || (base instanceof ArrayType)) {
+			return recordAllowed(allowedTypes, type, IterableExtensions.forall(getPartTypes(base),
+					part -> isAllowed(part, allowedTypes, visited)));
 		}
 
 		String baseName = (base == null) ? null : base.getName();
 		return recordAllowed(allowedTypes, type, containsNormalized(allowedTypes, baseName));
 
+	}
+
+	/**
+	 * Returns the types that the given type is directly built from: the field types of a record or the element type
+	 * of an array. The list is empty for all other types.
+	 */
+	private List<Type> getPartTypes(Type type) {
+		if (type instanceof RecordType) {
+			List<Type> fieldTypes = new ArrayList<>();
+			for (Pair<RecordFieldName, Type> field : ((RecordType) type).getFields().values()) {
+				fieldTypes.add(field.getSecond());
+			}
+			return fieldTypes;
+		}
+		if (type instanceof ArrayType) {
+			// the element type may be null if it could not be resolved
+			return Collections.singletonList(((ArrayType) type).getElementType());
+		}
+		return Collections.emptyList();
 	}
 
 	private boolean recordAllowed(Set<String> allowedTypes, Type type, boolean result) {
@@ -258,40 +279,27 @@
 		return set.contains(VhdlIdentifierUtils.normalized(value));
 	}
 
+	/**
+	 * Tells whether the type is restricted for synthesis, either itself or because of a type it is built from.
+	 */
 	private boolean isSynthRestricted(Type type) {
 		return checkRestricted(type, new HashSet<>());
 	}
 
 	private boolean checkRestricted(Type type, Set<Type> checkedTypes) {
-		if (type instanceof CompositeType) {
-			if (!checkedTypes.add(type)) {
-				// recursive definition: don't report it
-				return false;
-			}
-		}
-
-		if (type instanceof RecordType) {
-			Functions.Function1<? super Pair<RecordFieldName, Type>, Boolean> isRestrictedField = new Functions.Function1<Pair<RecordFieldName, Type>, Boolean>() {
-
-				@Override
-				public Boolean apply(Pair<RecordFieldName, Type> it) {
-					return checkRestricted(it.getSecond(), checkedTypes);
-				}
-			};
-			return IterableExtensions.exists(((RecordType) type).getFields().values(), isRestrictedField);
-		}
-		// find subelement type if array
-		Type subType = type;
-		if (type instanceof ArrayType) {
-			ArrayType arrayType = ((ArrayType) type);
-			subType = arrayType.getElementType();
-		}
-
-		// check subtype
-		if ((subType instanceof PhysicalType) || (subType instanceof AccessType)) {
+		// a subtype is restricted if the type behind it is
+		Type base = (type instanceof SubType) ? type.getBaseType() : type;
+
+		if ((base instanceof PhysicalType) || (base instanceof AccessType)) {
 			return true;
 		}
 
-		return false;
+		if ((base instanceof CompositeType) && !checkedTypes.add(base)) {
+			// already checked or recursive definition: don't report it
+			return false;
+		}
+
+		// check field types of records and element types of arrays
+		return IterableExtensions.exists(getPartTypes(base), part -> checkRestricted(part, checkedTypes));
 	}
 }
